Requests for the list of intents and for group posts carry no language, and group posts carry no country either, so the server cannot tell from those requests which locale the viewer uses. Screens that know the locale should be able to send it: language for intents, language and country for group posts. Existing calls must keep working and keep sending exactly what they send today.

Today getTargets posts to /users/intents and getPostsInterests posts to /posts/groupPosts, and each method takes only a token for the Authorization header and an AddResponse body. The static headers add a content type and the X_APPLICATION_VERSION value of 2. Nothing in either signature lets a caller state a language, so even a screen that knows the viewer's locale has no way to pass it along with these two reads. The fix belongs in the interface, because the headers of a request are decided by the annotated parameters.

I want a second form of each method under the same name, with the extra values as @Header parameters. Adding parameters to the present methods would break every caller that passes two arguments. An interceptor that stamps a locale on everything would also touch requests that do not ask for it. Putting the language into the body would change the JSON the server receives, and headers named lang and country are what this interface already uses for that information. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null.

Take the token "t1" and the language "de". At present getTargets("t1", body) sends Authorization: t1 and no lang, and there is no call that would send one. With the new form, getTargets("t1", "de", body) goes to the same path with the same body and adds lang: de. For group posts, getPostsInterests("t1", "de", 7, body) adds lang: de and country: 7, while the two-argument call keeps sending neither.

The edge cases come from how Retrofit treats header values. A null String is skipped, so getTargets("t1", null, body) produces the same request as the short form. The country is a primitive int and is always sent, so 0 goes out as the text 0 and not as a missing header. A caller without a country should therefore stay with the two-argument form, and the comment has to say so. I give intents only a language, since a country adds nothing to the wording of a list. Whether the server already honours these headers on both paths still has to be checked; if it ignores them, the reply is probably the same as today.

Nothing else has to change: the program obtains its Api through build.create(Api.class), so Retrofit supplies the new methods without any handwritten implementation. A test can build each call and inspect request() without touching the network. It should pin down that the short forms carry no lang or country, that the long forms carry the given values on the same paths, that a null language leaves the header out, and that country 0 is still sent.

@@ -91,6 +91,16 @@
     @POST("/users/intents")
     Call<ResponseTarget> getTargets(@Header("Authorization") String auth, @Body AddResponse number);
 
+    /**
+     * Same endpoint and result type as the two-argument getTargets, but the request also names the
+     * viewer's language in the lang header, so the server can pick the wording of the intents.
+     * With a null lang the header is left out and the request equals the one the two-argument
+     * form sends.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","X_APPLICATION_VERSION:2"})
+    @POST("/users/intents")
+    Call<ResponseTarget> getTargets(@Header("Authorization") String auth, @Header("lang") String lang, @Body AddResponse number);
+
     @Headers({"Content-Type: application/json;charset=UTF-8","X_APPLICATION_VERSION:2"})
     @POST("/users/countries")
     Call<ResponseCountry> getCountries(@Header("Authorization") String auth, @Header("lang") String lang, @Body AddResponse zero);
@@ -177,6 +187,16 @@
     @POST("/posts/groupPosts")
     Call<Query> getPostsInterests(@Header("Authorization") String auth, @Body AddResponse filter);
 
+    /**
+     * Same endpoint and result type as the two-argument getPostsInterests, but the request also
+     * carries the viewer's locale in the lang and country headers. A null lang is left out, while
+     * country is a primitive and is always sent, 0 included, so a caller that knows no country
+     * should use the two-argument form.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","X_APPLICATION_VERSION:2"})
+    @POST("/posts/groupPosts")
+    Call<Query> getPostsInterests(@Header("Authorization") String auth, @Header("lang") String lang, @Header("country") int country, @Body AddResponse filter);
+
     @Headers({"Content-Type: application/json;charset=UTF-8","X_APPLICATION_VERSION:2"})
     @POST("/posts/getCategories")
     Call<ResponseCategory> getCategories(@Header("Authorization") String auth, @Header("lang") String lang, @Header("country") int country, @Body AddResponse number);
